Type-name lookups in the ID table are case-sensitive. "StreamingMethodNotification" is the only key with a capital first letter, so a peer that spells it the way every other type is spelled gets no ID. Lookups should ignore case, and existing exact spellings must keep working.

BuildIdMap fills a HashMap keyed by exact strings. Every name follows lower camel case except "StreamingMethodNotification", which starts with a capital S. The comment beside it already says that the lower-case spelling returns null. JsonUtils holds one shared TypeIdMap and presumably turns the type string of each message into an ID through IdMap.get. A message typed "streamingMethodNotification", matching the convention of the other 79 names, therefore maps to null. It then either gets dropped or fails when unboxed, even though ID 80 exists for it.

Renaming the key to lower case would break any sender that uses the current spelling, and it would change what the protocol accepts. Adding a second lower-case key with value 80 would break the stated invariant that each ID names exactly one string. The cleaner fix is to keep one key per ID and make the lookup itself ignore case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does exactly that. No two current keys differ only in case, so nothing collides and the uniqueness comment stays true.

That map has one trap. TreeMap.get(null) runs the comparator and throws NullPointerException, while HashMap.get(null) simply returns null. Callers may pass a missing type straight through, so I override get and containsKey in an anonymous subclass to return null or false for a null key. That keeps the current result for that case. The HashMap import is no longer needed and gives way to TreeMap. The comment on the capitalised key is now false and has to be rewritten, and the comment above the map creation should describe the case rule. A test should check four things. Both spellings of the notification return 80. An arbitrary casing such as "PING" returns 50. A genuinely unknown name returns null. A null key returns null without throwing.

Today, get("streamingMethodNotification") yields null and get("PING") yields null. Afterwards they yield 80 and 50. get("StreamingMethodNotification") yields 80 both before and after, and get(null) yields null both before and after.

@@ -5,8 +5,8 @@
  */
 package com.qualcomm.ltebc.aidl;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class TypeIdMap {
     /**
@@ -21,9 +21,21 @@
 
     private void BuildIdMap()
     {
-        // A fresh HashMap is made instead of adding to the old one, so if this runs again any
-        // entry added from outside is discarded.
-        IdMap = new HashMap<String, Integer>();
+        // A fresh map is made instead of adding to the old one, so if this runs again any
+        // entry added from outside is discarded. Names are compared without regard to case, so
+        // the capitalisation a sender uses does not decide whether a type is found; a null name
+        // still yields null instead of throwing.
+        IdMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER) {
+            @Override
+            public Integer get(Object key) {
+                return key == null ? null : super.get(key);
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return key != null && super.containsKey(key);
+            }
+        };
         // Values are unique and rise by one from 1 to 39, then from 42 to 82. Each ID therefore
         // names exactly one string, and the table can be inverted without collisions.
         IdMap.put("registerStreamingApp", 1);
@@ -104,8 +116,8 @@
         IdMap.put("reportDownloadProgressRequest", 77);
         IdMap.put("reportDownloadProgressResponse", 78);
         IdMap.put("stopCaptureResponse", 79);
-        // Keys are case-sensitive, and this one starts with a capital letter unlike the rest, so a
-        // lookup for the lower-case spelling returns null.
+        // This key starts with a capital letter unlike the rest; since lookups ignore case, the
+        // lower-case spelling finds the same ID.
         IdMap.put("StreamingMethodNotification", 80);
         IdMap.put("addServiceAnnouncementRequest", 81);
         IdMap.put("addServiceAnnouncementStatus", 82);
